When the page sets up its title-bar button through setLRButton, every tap is passed straight through. With a custom callback, a quick double tap sends the "action" result to the page twice. Without one, the prepared listener runs twice. Pages usually start navigation, a submit or a dialog from that action, so one accidental double tap runs it twice. Taps that come within a short interval of the last accepted tap should count as a single tap. This should hold in both the custom-callback case and the prepared-listener case. A deliberate second tap after the interval must still get through.

Today applyTitleBar copies disabled, the icon drawable, text and icon into the LRBtnParam and then picks a listener. With customCallBack it installs an anonymous View.OnClickListener. On every onClick that listener builds a success BridgeProcessResult with status "action" and hands it to jsRetainCallback. The comment above it says so plainly: a single H5 callback hears every tap. Without customCallBack it assigns clickListener as it is. In neither branch is there any notion of time between taps, so the button passes on every tap it receives.

That is the weakness. On a touch screen a double tap is easy to make by accident. The bridge callback is retained, so each result really reaches the page, and the page's handler runs once per tap. For a title-bar action like "submit", "share" or "open page" that means duplicate work. The prepared listener has the same exposure, so the fix has to cover both branches or it only half-solves the problem.

I want one small predicate on the handler that both listeners consult first: "is this tap a repeat of the last accepted one?" It reads SystemClock.elapsedRealtime(), which is monotonic and unaffected by wall-clock changes. That matters because the file already carries date formats, and using Date or currentTimeMillis here would be tempting but wrong. If less than REPEAT_TAP_INTERVAL_MS, set at 500 ms, has passed since the last accepted tap, the predicate returns true and the listener returns without doing anything. Otherwise it records the time and returns false. The interval is measured from the last accepted tap, not from the last tap of any kind. A steady stream of taps every 300 ms therefore still gets through at roughly every other tap and never locks the button out for good.

For the prepared listener I wrap clickListener in a new listener that runs the same check and then delegates. I capture it in a final local first, so the wrapper calls the listener that was current when applyTitleBar ran, which is what the plain assignment did before. If clickListener is null, I keep assigning null rather than a wrapper around nothing. The host probably treats a null listener differently from a listener that does nothing, and I do not want to change that. The order of assignments and the final updateTitleBtn call stay where they are, so the host still redraws from fully updated parameters.

I also considered filtering inside the host, or disabling the view for a moment after a tap. The host is shared by other title-bar handlers, and toggling enabled would fight with the disabled flag the page itself sets on LRBtnParam. Keeping the filter in this handler touches only the button that setLRButton configures and leaves the page's own disabled state alone.

The state is a transient long field, matching how the other fields are declared, plus a static final constant for the interval. The field is per handler instance. The bridge probably creates a fresh handler for each setLRButton request, so a new configuration starts with a clean filter, which is the right behaviour. Clicks arrive on the main thread, so the field needs no synchronisation. The zero starting value means "no tap yet", and the check skips the interval test in that case. Otherwise a tap within the first half second after boot would be wrongly dropped. That is unlikely, but it costs nothing to handle.

Take an example. Suppose elapsedRealtime reads 1000 for the first tap and 1200 for the second, with customCallBack set. Today the page receives two results with status "action". With the filter, the first tap is accepted and recorded. The second gives 1200 − 1000 = 200, which is below 500, so it is dropped and the page receives one result. A third tap at 1600 gives 1600 − 1000 = 600, which is not below 500, so it is accepted and the record moves to 1600. Without customCallBack the same sequence runs the prepared listener twice, at 1000 and 1600, instead of three times.

The comments need to follow. The header comment says the handler "uses" the prepared listener; it will now wrap it, and it should state that repeats within the interval are dropped. The comment inside the customCallBack branch claims the callback hears every tap, which stops being true, so it should say every accepted tap. The new predicate gets a short comment describing exactly when it returns true.

A test should pin down several things. Two taps closer than 500 ms produce one jsRetainCallback call, or one call to the prepared listener. Two taps at 500 ms or more apart produce two. The interval counts from the last accepted tap, which a 300 ms stream shows. A null clickListener still leaves the param's listener null. Driving SystemClock in a unit test probably needs a Robolectric-style clock, or calling onClick with controlled timing.

@@ -2,14 +2,16 @@
  * Concrete title-bar button handler. Once the base class has parsed an H5 request, applyTitleBar
  * copies disabled, text, icon and the decoded bitmap into the web view model's LRBtnParam and
  * chooses the click listener. It then asks the host to redraw the button. With customCallBack the
- * listener answers the page through the retained callback; otherwise it uses the listener the base
- * class prepared, if any.
+ * listener answers the page through the retained callback; otherwise it wraps the listener the base
+ * class prepared, if any. Either way a tap that follows the previous accepted tap within
+ * REPEAT_TAP_INTERVAL_MS is dropped, so a double tap reaches the page or the listener only once.
  */
 package com.meituan.android.bus.external.web.handler;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +39,14 @@
     transient SimpleDateFormat timeFormat = new SimpleDateFormat();
     transient SimpleDateFormat dayFormat = new SimpleDateFormat();
     transient String defaultLabel = new String("a");
+    /**
+     * Taps closer together than this are treated as one tap.
+     */
+    private static final long REPEAT_TAP_INTERVAL_MS = 500L;
+    /**
+     * elapsedRealtime of the last accepted tap, or 0 before the first one.
+     */
+    transient long lastTapTime;
    /**
     * Always returns -1.
     */
@@ -67,22 +77,50 @@
         viewModel.getTitleBarParams().getLRBtnParam().text = text;
         viewModel.getTitleBarParams().getLRBtnParam().icon = icon;
         if (customCallBack) {
-            // Each tap sends a success result with status "action" through the retained callback,
-            // so a single H5 callback hears every tap.
+            // Each accepted tap sends a success result with status "action" through the retained
+            // callback, so a single H5 callback hears every tap except the repeats of a double tap.
             viewModel.getTitleBarParams().getLRBtnParam().listener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (isRepeatedTap()) {
+                        return;
+                    }
                     BridgeProcessResult jsResult = BridgeProcessResult.getSuccessBean();
                     jsResult.status = "action";
                     jsRetainCallback(jsResult);
                 }
             };
+        } else if (clickListener != null) {
+            // The prepared listener is wrapped so that it gets the same repeat filtering.
+            final View.OnClickListener preparedListener = clickListener;
+            viewModel.getTitleBarParams().getLRBtnParam().listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (isRepeatedTap()) {
+                        return;
+                    }
+                    preparedListener.onClick(view);
+                }
+            };
         } else {
-            viewModel.getTitleBarParams().getLRBtnParam().listener = clickListener;
+            viewModel.getTitleBarParams().getLRBtnParam().listener = null;
         }
         // Called last so the host redraws from fully updated parameters.
         getSuperWebHost().updateTitleBtn();
     }
 
+    /**
+     * Returns true for a tap that comes within REPEAT_TAP_INTERVAL_MS of the last accepted tap;
+     * otherwise records this tap as accepted and returns false.
+     */
+    private boolean isRepeatedTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastTapTime != 0 && now - lastTapTime < REPEAT_TAP_INTERVAL_MS) {
+            return true;
+        }
+        lastTapTime = now;
+        return false;
+    }
+
 
 }
